When a downloaded playlist is malformed in a way the parser does not report as a ParseException, such as a bad number in a tag, the loader never calls back. On the UI path the caller waits forever, and on a worker the exception escapes. Such bodies should be reported as a bad m3u8 format instead.

Today `Task.load()` turns three exceptions into a `LoadError`. `MalformedURLException` becomes FILE_NOT_FOUND, `ParseException` becomes BAD_M3U8_FORMAT and `IOException` becomes CANT_CONNECT. Whatever `PlaylistParser.parse` returns is passed straight back. A parser that reads numbers and attributes from untrusted text will probably throw unchecked exceptions on some bad input, such as a `NumberFormatException` on `#EXT-X-TARGETDURATION:abc`. These are not caught. On a Looper thread `load()` runs inside the network executor's runnable, so the exception kills that runnable and `handler.post` is never reached. The add-download dialog or the web view tab would then never get `onError`. On a download worker the exception goes straight up through `start` into `DownloadTask`. There is a second gap: if the parser returned null, `deliver` would call `onError` with a null error.

I want every body that arrives with a 200 to end in exactly one callback. I wrap only the parse call in a `RuntimeException` catch and map it to BAD_M3U8_FORMAT. I do not catch broadly around the whole `load()` or inside the executor runnable. A runtime failure while connecting is not a format problem and should not be reported as one. Keeping the catch next to the parse call keeps that meaning exact. I also check the result: only a `MasterPlaylist` or `MediaPlaylist` is returned, and anything else becomes BAD_M3U8_FORMAT. `deliver` can then keep its plain cast. The `finally` still disconnects the response on these new return paths.

The outer `ParseException` catch still applies, because the inner try only catches unchecked exceptions. The 404 and non-200 handling does not change. The javadoc of BAD_M3U8_FORMAT needs to say that it also covers bodies the parser cannot make sense of.

Take a 200 response with the body `#EXTM3U\n#EXT-X-TARGETDURATION:abc`, if the parser fails with a `NumberFormatException`. Today no callback runs on the UI path, and a worker sees the exception. Afterwards `onError(url, BAD_M3U8_FORMAT)` is called in both cases. A valid media playlist still reaches `onMediaPlaylist`. A test should feed a response whose parse throws unchecked and check that BAD_M3U8_FORMAT is delivered.

@@ -32,7 +32,7 @@
          */
         FILE_NOT_FOUND,
         /**
-         * The body is not an m3u8 playlist.
+         * The body is not an m3u8 playlist, or the parser could not make sense of its tags.
          */
         BAD_M3U8_FORMAT
     }
@@ -79,7 +79,18 @@
                 String text = readText(response.openStream());
                 // After redirects, relative URIs are relative to where the playlist was found
                 URL location = response.connection.getURL();
-                return PlaylistParser.parse(text, location != null ? location.toString() : url);
+                Object playlist;
+                try {
+                    playlist = PlaylistParser.parse(text, location != null ? location.toString() : url);
+                } catch (RuntimeException e) {
+                    // A malformed tag or attribute value is a format error, and must still reach
+                    // the callback instead of escaping the loader
+                    return LoadError.BAD_M3U8_FORMAT;
+                }
+                if (playlist instanceof MasterPlaylist || playlist instanceof MediaPlaylist) {
+                    return playlist;
+                }
+                return LoadError.BAD_M3U8_FORMAT;
             } catch (MalformedURLException e) {
                 return LoadError.FILE_NOT_FOUND;
             } catch (ParseException e) {
